The test for the trend ranking and the test for spoken search each carry their own copy of the same wait: keep the main looper running for up to 15 seconds until something shows up. The waiting hides what each test looks for, and the copies can drift apart. The wait should exist once, at a single polling pace, with both tests checking exactly what they check today.

Both tests wait for work that ends partly outside the main looper, so each computes an `end` 15000 ms ahead and loops: idle the main looper, sleep, look again. The loops differ only in the pause, 50 ms against 20 ms, and in what they look at. One collects the visible texts until "typhoon" is among them; the other takes started activities until one has a component. The deadline arithmetic is written twice, and the real question of each test sits at the edges of a `while` statement.

I move the loop into a private helper, `idleUntil`, that takes a `BooleanSupplier`. A helper that returns the value found looks tempting, but it fits the voice test badly: `getNextStartedActivity` gives null when nothing is queued, so a timeout could hand back null, and `started.getComponent()` would then throw instead of failing in the assertion. With a plain condition, each test keeps its own last-seen value. For the intent that means a one-element array, since a lambda cannot assign a local variable; it starts with an empty `Intent`, as the variable does now.

The order inside the loop matters. In both present loops the first check is always false, because the list is empty or the fresh intent has no component, so at least one idle and one sleep happen before anything is accepted. If the helper evaluated the condition first, a ranking already on screen after `setup()` would skip that idle, and the tab titles would be checked on a less settled screen. A `do`/`while` keeps the guaranteed first round. The condition is also evaluated before the clock, so the final look after the last sleep still counts. I settle on the 20 ms pause for both; the ranking test then walks the view tree a little more often, which should not matter to its outcome.

Take a voice run where the first started activity is an `ACTION_VIEW` intent without a component and the second is the results page. Today the first one replaces `started`, `getComponent()` is still null, and the loop goes on until the results page arrives. With the helper, the first goes into `started[0]`, the condition returns false, and the next non-null intent ends the wait. If nothing opens, both forms reach `assertEquals` with a null component after the deadline. For the ranking, texts without "typhoon" keep the wait going, and on timeout `shown` still holds the latest texts for the failure message.

The voice condition has a side effect, since each call takes one intent from the queue, so the helper must call it exactly once per round, which it does. No new test is needed: the existing assertions on the ranking, the tabs, the component and the results address pin the outcome, and all of them stay. `MainScreenTest` calls `AppStartTest.texts(view, out)`, so I leave that method alone and only call it from the new condition.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jp.co.weltalin.android.customlog.CustomLogger;
 import jp.co.weltalin.android.ybuzzdetection.browser.YBuzzDetectionBrowserActivity;
@@ -88,17 +89,24 @@
         Activity activity = Robolectric.buildActivity(TopActivity.class, launcher).setup().get();
 
         List<String> shown = new ArrayList<>();
-        long end = System.currentTimeMillis() + 15000;
-        while (!shown.contains("typhoon") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        idleUntil(() -> {
             shown.clear();
             texts(activity.getWindow().getDecorView(), shown);
-        }
+            return shown.contains("typhoon");
+        });
         assertTrue(shown.toString(), shown.contains("typhoon"));
         for (String tab : activity.getResources().getStringArray(R.array.top_tab_titles)) {
             assertTrue(tab + " in " + shown, shown.contains(tab));
         }
+    }
+
+    /** Runs the main looper, at least once, until the condition holds or 15 seconds are over. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
     }
 
     /** The deep-link event (action, type, id) of each record that is one. */
@@ -177,17 +185,15 @@
             tap(box, box.getWidth() - 1);
 
             // The first launch may open other pages (the deferred-link fallback): the results page is the one wanted.
-            Intent started = new Intent();
-            long end = System.currentTimeMillis() + 15000;
-            while (started.getComponent() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            Intent[] started = {new Intent()};
+            idleUntil(() -> {
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                started = next != null ? next : started;
-            }
-            assertEquals(new ComponentName(activity, YBuzzDetectionBrowserActivity.class), started.getComponent());
+                started[0] = next != null ? next : started[0];
+                return started[0].getComponent() != null;
+            });
+            assertEquals(new ComponentName(activity, YBuzzDetectionBrowserActivity.class), started[0].getComponent());
             assertEquals("https://search.weltalin.co.jp/realtime/search?fr=rts_bz_and_ibr&ei=UTF-8&po=1"
-                    + "&p=%E4%BB%8A%E6%97%A5%E3%81%AE%E5%A4%A9%E6%B0%97", started.getStringExtra("EXTRA_YBROWSER_URL"));
+                    + "&p=%E4%BB%8A%E6%97%A5%E3%81%AE%E5%A4%A9%E6%B0%97", started[0].getStringExtra("EXTRA_YBROWSER_URL"));
         } finally {
             ShadowAudioRecord.clearSource();
             voice.close();
